When the badge next to edit is wrong, the log does not say why. A rejected badge request logs only that it was not successful, a success without a body looks like a normal one, and an exception while the request is prepared leaves no trace. Returning from the edit screen can send two requests whose log lines look the same. Nothing records an out-of-range starting tab or a pager that moves back after a rebuild. Make the log explain each badge outcome and tab choice, without user ids and without changing what the screen does.

The badge iv_edit_new depends on one server call in checkAllianceData, and the present code can leave it untouched in four ways: an unsuccessful response, a successful response with a null body, a network failure, and an exception before the call is queued. In all four the user sees the same thing, a badge that keeps its old state. The log should separate them, and today it does so only partly.

The weakest spot is the catch block. It evaluates e.message and discards the result, so an exception thrown while the request is built or queued disappears completely. Catching it is reasonable, because a badge is not worth a crash, so I keep the catch and log the exception with its stack trace there. The comment in that block says the exception is dropped, which stops being true, so I correct it as well.

In onResponse the only line is "isSuccessful : " with a boolean. For a response with code 500 the log reads "isSuccessful : false" and nothing more, and a 401 gives exactly the same text. With the new lines the 500 on the first request gives "alliance request 1 (onCreate) isSuccessful : false, code : 500, latest : true", followed by a warning that repeats the code, adds the response message and states that the badge is unchanged.

A successful response without a body is worse, because it logs "isSuccessful : true" and then skips the condition silently. Retrofit delivers a null body for a 204, for example, so this is not purely theoretical. I give it its own warning. For a usable list I log the size and whether the badge is shown, so an empty list that hides the badge is also explained.

The second problem is telling requests apart. In onActivityResult, RESULT_OK leads to a rebuild that ends in checkAllianceData, and a requestCode of REQUEST_ALLIANCE calls it again. When both hold, two requests go out and both answers log the same text. I do not remove the second request, since this work is about seeing what happens, and dropping a request would change the traffic.

Naming the trigger alone would not be enough, because a user can open the edit screen several times and the same trigger would repeat. I therefore also number the requests per activity instance. On a first successful return, the log shows request 2 with RESULT_OK and request 3 with REQUEST_ALLIANCE. The answer to request 2 carries "latest : false", which matters because whichever usable answer is handled last sets the badge.

The label is built before the try block so that the catch can use it too. The callbacks capture it as a local value, so a later request cannot alter the label of an earlier one. The counter itself is read again when a response arrives, which is what makes the "latest" value meaningful. Retrofit probably runs these callbacks on the main thread here, its default on Android, so a plain Int suffices; a custom callback executor in the adapter would have to be checked.

For onFailure I keep the separate tag and the "getMessage : " text, so an existing log filter on either still matches. I add the label, the exception class and the throwable. The class name is not redundant: Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, and some exceptions have a null message, so the class is sometimes the only useful clue.

The pager has a similar gap. As the comment above setCurrentItem says, ViewPager clamps the index, so a Type of 5 opens page 2. Today this passes silently. Comparing currentItem with type right after the call gives a warning that type 5 is outside the 3 pages and that page 2 was opened, while a type of 1 produces only a debug line. I read the result back instead of repeating the clamping rule, so the log reports what the pager really did. I leave type uncorrected, since correcting it would be a change of state rather than a diagnostic.

Swipes need a line too. type follows tab clicks and not swipes, so a user can swipe to page 2 while type is still 0, and a rebuild then goes back to page 0. Logging position and type together in onPageSelected makes that jump readable. In onCreate I log type and moveEdit, because any non-null moveEdit also affects the back button, and in onActivityResult I log both codes so that a rebuild has a visible cause.

I considered logging the user id and the error body, and I leave both out. The id identifies a person and the trigger does not need it, and the error body may hold anything the server chooses to send. The code and response message are enough to tell a server problem from an empty answer. Expected events stay at debug level, a refused or empty answer and a clamped tab are warnings, and failures remain errors.

SettingActivity starts this screen by its class, and that keeps working because checkAllianceData is private and no public member changes. A test should feed a 500, a success with a null body, an empty list and a non-empty list through the callback, then check both the log lines and the badge visibility. It should also pin down that RESULT_OK with REQUEST_ALLIANCE still sends two requests with different numbers, that a type of 5 warns, and that an exception while the request is built is logged without leaving the method.

@@ -61,6 +61,12 @@
 
     private val TAG = SettingNewsCafeActivity::class.java.simpleName
 
+    /**
+     * Numbers the badge requests of this activity instance in the order they are started, so that
+     * their log lines can be told apart when more than one is under way.
+     */
+    private var allianceRequestCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMypageBinding.inflate(layoutInflater)
@@ -73,11 +79,12 @@
         init()
         clickEvent()
         viewPagerSet()
-        checkAllianceData()
+        checkAllianceData("onCreate")
 
         // Only the value "T" opens the edit screen at once by simulating a tap, but any non-null
         // value also changes what the back button does.
         val edit = intent.getStringExtra("moveEdit")
+        Log.d(TAG, "onCreate type : " + type + ", moveEdit : " + edit)
         if (edit != null) {
             when (edit) {
                 "T" -> {
@@ -146,6 +153,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "onActivityResult requestCode : " + requestCode + ", resultCode : " + resultCode)
 
         // A new adapter is built and the listeners are set again on the views found anew, with the
         // pager moved back to type.
@@ -154,13 +162,13 @@
             init()
             clickEvent()
             viewPagerSet()
-            checkAllianceData()
+            checkAllianceData("RESULT_OK")
         }
 
         // The badge is checked for the edit request whatever the result code, so with RESULT_OK
-        // the request is sent a second time.
+        // the request is sent a second time. The log tells the two apart by number and trigger.
         if(requestCode==REQUEST_ALLIANCE)
-            checkAllianceData()
+            checkAllianceData("REQUEST_ALLIANCE")
     }
 
     override fun onResume() {
@@ -196,6 +204,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // type follows tab clicks only, so after a swipe the two values can differ, and a
+                // rebuild then goes back to type.
+                Log.d(TAG, "onPageSelected position : " + position + ", type : " + type)
+
                 // instantiateItem hands back the fragment already made for this position, so the
                 // page now shown is the one refreshed.
                 newsCafeFragment = adapter!!.instantiateItem(viewPager!!, position) as NewsCafe_Fragment
@@ -213,6 +225,14 @@
         // ViewPager clamps the index to the page range, so a Type of 5 opens page 2.
         viewPager!!.setCurrentItem(type, true)
 
+        // type itself is not corrected, so a rebuild warns again until a tab is clicked.
+        val openedItem = viewPager!!.currentItem
+        if (openedItem != type)
+            Log.w(TAG, "viewPagerSet type : " + type + " is outside the " + Title.size +
+                    " pages, opened : " + openedItem)
+        else
+            Log.d(TAG, "viewPagerSet opened : " + openedItem)
+
 
     }
     inner class PagerAdapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
@@ -256,7 +276,15 @@
         }
     }
 
-    private fun checkAllianceData(){
+    /**
+     * Asks the server for the list that decides whether the badge next to edit is shown. trigger
+     * says what caused the request and is used only in the log, which never contains the user id.
+     */
+    private fun checkAllianceData(trigger: String){
+
+        val number = ++allianceRequestCount
+        val label = "alliance request $number ($trigger)"
+        Log.d(TAG, label + " started")
 
         try {
 
@@ -266,9 +294,13 @@
             request.enqueue(object : Callback<ArrayList<MediaList_data>> {
 
                 override fun onResponse(call: Call<ArrayList<MediaList_data>>, response: Response<ArrayList<MediaList_data>>) {
-                    Log.d(TAG, "isSuccessful : " + response.isSuccessful)
+                    // latest is false when a newer request was started before this answer came.
+                    Log.d(TAG, label + " isSuccessful : " + response.isSuccessful +
+                            ", code : " + response.code() +
+                            ", latest : " + (number == allianceRequestCount))
                     // A non-empty list shows iv_edit_new and an empty one hides it; an
-                    // unsuccessful response or a null body leaves it as it was.
+                    // unsuccessful response or a null body leaves it as it was and is logged as
+                    // a warning.
                     if (response.isSuccessful && response.body() != null) {
                         val array: ArrayList<MediaList_data> = response.body()!!
 
@@ -277,20 +309,33 @@
                         else
                             findViewById<ImageView>(R.id.iv_edit_new).visibility = View.GONE
 
+                        Log.d(TAG, label + " size : " + array.size +
+                                ", badge shown : " + (array.size > 0))
                     }
+                    else if (response.isSuccessful) {
+                        Log.w(TAG, label + " has no body, badge unchanged")
+                    }
+                    else {
+                        // The error body is left out, since its content is up to the server.
+                        Log.w(TAG, label + " was refused, code : " + response.code() +
+                                ", message : " + response.message() + ", badge unchanged")
+                    }
 
                 }
 
                 override fun onFailure(call: Call<ArrayList<MediaList_data>>, t: Throwable) {
-                    // Failure is only logged, and the badge keeps its state.
-                    Log.e("${TAG}_onFailure", "getMessage : " + t.message)
+                    // Failure is only logged, and the badge keeps its state. The class name is
+                    // written out because Log omits the stack trace for an unknown host.
+                    Log.e("${TAG}_onFailure", label + " " + t.javaClass.name +
+                            ", getMessage : " + t.message, t)
                 }
             })
 
         }
         catch (e : Exception) {
-            // An exception while building or queuing the request is caught and dropped.
-            e.message
+            // An exception while building or queuing the request is logged and goes no further;
+            // the badge keeps its state.
+            Log.e(TAG, label + " could not be queued, badge unchanged", e)
         }
     }
 
